When validation of the template inputs fails, the fragment only answers false. On a long form the input at fault can be scrolled off screen, so the user is told something is wrong but has to hunt for it. When the caller asks for user feedback, a failed validation should also bring the first failing input into view, including the gap above it. Silent checks must not move the form. The return value, the order in which inputs are checked and the stop at the first failure stay as they are.

validateAll walks the components in list order, hands each one the flag, and returns false at the first one whose validateInput fails. At that moment the loop knows exactly which component is at fault, and it drops that knowledge. The caller gets a bare boolean, and nothing in the method touches the screen. With a template that has many inputs, the failing one may well be above or below what the user is looking at.

The flag is the natural switch for the new behaviour. Its name here is fromServer, but VideoEditorActivity passes a value called showToast, so in practice it separates a check the user should notice from a quiet one. Scrolling during a quiet check would make the form jump for no apparent reason, so I only reveal the component when the flag is true. I leave the parameter name alone and explain its meaning in a comment on the method, since renaming it adds nothing to this feature.

To find the view I can either ask the component for it again through createView or take it from layoutContainer by position. initComponents already calls createView when it adds the view, and it probably hands back the same instance each time, but a validation path should not rest on that guess. The loop that fills the container adds one view per component in list order, so the child index equals the component index. I prefer that, and I record the dependency where the views are added so that nobody slips an extra child in between without noticing.

For the scrolling itself I use requestRectangleOnScreen on the component view. It passes the request up through the parents, so the fragment does not need to know which scrolling parent surrounds it, or whether there is one. If the area is already visible, nothing moves. Holding a reference to a particular scroll view would tie the fragment to its host layout, and returning the failing component from validateAll would change a signature that the activity relies on. I pass false for the immediate argument, so the movement is animated where the parent supports it.

Take three components where the second fails. Today validateAll(true) calls validateInput on the first and second, returns false, and leaves the form where it was. With the change it makes the same two calls, then asks for child 1 to be shown, and returns false. validateAll(false) on the same form gives false both before and after, with no scroll request. If all three pass, the result is true either way and the container is never consulted.

The requested area should include the gap that initComponents sets as the top margin, otherwise the view ends up flush against the upper edge when scrolling upwards. At density 3.0 that margin is 30 pixels, so a view measuring 1080 by 400 asks for a rectangle from 0, -30 to 1080, 400. Reading the margin back from the layout params means the value of 10 dp stays in one place.

One case needs care. The components list can outlive the container's children: if the fragment's view is created again, layoutContainer probably points at a fresh, empty layout until initComponents runs once more. getChildAt returns null for a position that does not exist, so the helper returns quietly and validateAll still reports false. A view that has not been laid out yet has zero width and height, which makes for a harmless request. A detail still to be checked on a device is an input taller than the screen, where the parent decides which part it shows.

A test should build a form taller than the screen, make an input near the bottom invalid, and check that validateAll(true) returns false and that the input becomes visible. The same form with false should keep its scroll position. It is also worth pinning down that with two invalid inputs only the first is revealed, and that the second is not asked to validate.

@@ -5,12 +5,14 @@
  * exist so that layoutContainer is set. Each component reports progress through the shared
  * handleListener, which shows the loading dialog, watches for cancellation, shows a retry dialog
  * on error and posts change callbacks to the main thread. Activity results, validation and
- * destruction are passed on to the components in list order.
+ * destruction are passed on to the components in list order. A failed validation that is meant to
+ * be noticed by the user also scrolls the failing component into view.
  */
 package com.ai.marki.videoeditor.edit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,16 +116,40 @@
         layoutContainer = (LinearLayout) view;
     }
 
+    /**
+     * Pass true when the user should notice a failure: the first failing component is then also
+     * scrolled into view. With false the check leaves the scroll position alone.
+     */
     public boolean validateAll(boolean fromServer) {
         // Stops at the first component that fails, so later components are not validated in that
         // call.
-        for (BaseInputComponent component : components) {
-            if (!component.validateInput(fromServer)) {
+        for (int i = 0; i < components.size(); i++) {
+            if (!components.get(i).validateInput(fromServer)) {
+                if (fromServer) {
+                    revealComponent(i);
+                }
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Scrolls the view of the component at the given list position into the visible area. Does
+     * nothing if the container holds no view there, as when the fragment's view was created anew
+     * and initComponents has not run again yet.
+     */
+    private void revealComponent(int index) {
+        View componentView = layoutContainer.getChildAt(index);
+        if (componentView == null) {
+            return;
+        }
+
+        // The area starts above the view's own top edge, so that the gap over it shows as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) componentView.getLayoutParams();
+        Rect area = new Rect(0, -params.topMargin, componentView.getWidth(), componentView.getHeight());
+        componentView.requestRectangleOnScreen(area, false);
     }
 
     public final void checkRequiredParams() throws VideoEditException {
@@ -180,6 +206,8 @@
             // The component view must already carry MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) component.createView().getLayoutParams();
             params.topMargin = (int) (10 * density);
+            // One view per component, in list order: revealComponent finds a component's view by
+            // its position in the list.
             layoutContainer.addView(component.createView(), params);
         }
     }
